The image view only ever scales a picture just enough to fill the view, so one of the two crop percents always does nothing. Callers need an optional `zoom` property that enlarges the picture further, never leaves empty space and takes effect immediately. Default output must not change.

The visible part of the image is `newViewWidth` by `newViewHeight`, which is the view size divided by `scale`. Since `scale` is only large enough to cover the view, at least one axis has no overflow, and `dx` or `dy` on that axis is a percent multiplied by zero. In the 400x200 example from the comment, the visible source is 200x200, so `dy` is 0 for every `mHeightPercent`. `SlideShowView` calls `setPercents(0F, 1F)`, and for such an image the 1 has no effect.

I multiply `scale` by a `zoom` factor before deriving the visible size. Both offsets already come from `newViewWidth` and `newViewHeight`, so the percent formulas keep working as they are. Changing the percents themselves would not help, because no percent can create overflow on an axis that fits exactly. In the 400x200 example in a 100x100 view, `scale` is 0.5. With `zoom` at 2, `zoomedScale` is 1 and the visible source is 100x100. Percents of 0 and 1 then give `dx` = 0 and `dy` = 100, where the present lines give `dy` = 0. With `zoom` at 1 the product equals `scale`, so callers that never set it get the same rectangle as today.

A factor below 1 would make the visible source larger than the image on at least one axis and expose empty space, which defeats the purpose of the view. I reject such values, along with NaN and infinity, with an `IllegalArgumentException` from `require`. Silently raising them to 1 would hide a caller's mistake. The setter refits the matrix only when the view has a size; before that it just stores the value for the fit that layout performs. It also calls `invalidate()` explicitly, because `ImageView` probably hands out its own matrix instance, and assigning that instance back may not count as a change that needs a redraw.

A test should pin down that the default matrix is unchanged for a wide and a tall image. It should check the 400x200 case at `zoom` 2 with percents 0 and 1, and confirm that setting `zoom` on a view with a size updates `imageMatrix` without another layout. It should also check that 0.5 and NaN throw and leave the previous value in place.

@@ -15,6 +15,20 @@
 
     internal var mWidthPercent = 0f
     internal var mHeightPercent = 0f
+
+    /**
+     * Extra magnification on top of the scale that just fills the view. Must be finite and at
+     * least 1, since a smaller value would leave empty space. Takes effect immediately.
+     */
+    var zoom = 1f
+        set(value) {
+            require(value.isFinite() && value >= 1f) { "zoom must be finite and at least 1: $value" }
+            field = value
+            if (width > 0 && height > 0) {
+                fitImageMatrix()
+                invalidate()
+            }
+        }
 
     init {
         configureScaleType()
@@ -49,11 +63,12 @@
             scale = viewWidth.toFloat() / intrWidth.toFloat()
         }
 
-        val newViewWidth = (viewWidth.toFloat() / scale)
-        val newViewHeight = (viewHeight.toFloat() / scale)
-        // Offsets into the cropped overflow by the given fractions. In the 400x200 example, the
-        // visible source is 200x200, so a width percent of 0.5 gives dx = 100, which centers the
-        // image horizontally.
+        val zoomedScale = scale * zoom
+        val newViewWidth = (viewWidth.toFloat() / zoomedScale)
+        val newViewHeight = (viewHeight.toFloat() / zoomedScale)
+        // Offsets into the cropped overflow by the given fractions. In the 400x200 example with a
+        // zoom of 1, the visible source is 200x200, so a width percent of 0.5 gives dx = 100, which
+        // centers the image horizontally.
         dx = mWidthPercent * (intrWidth - newViewWidth)
         dy = mHeightPercent * (intrHeight - newViewHeight)
 
